When a notification group holds a display or order setting that cannot be turned back into its mode, the failure reports only a generic enum error. It never says which group or which column is at fault, so one bad row among many is hard to find. Passing a null mode when building a group or changing one of these settings fails just as vaguely. These failures should identify the group, the column and the rejected value, or the missing argument. The exception types and the moment of failure must stay as they are, and valid values must behave as before.

The group keeps its two modes as plain strings and turns them back into enums on demand. getGroupDisplayEnum returns LoadMode.valueOf(groupDisplay) and getGroupOrderEnum returns NotificationMatchMode.valueOf(groupOrder). For text that names no constant, valueOf throws an IllegalArgumentException whose message knows the enum type and the text, and nothing else. The entity knows its id, its name and which column the text belongs to, but none of that reaches the exception.

That matters because the read happens far from the place where the value was supplied. The reminder settings binding calls both getters after checking only that the group itself is not null, so a bad string surfaces while a screen is being bound. The stack trace points at the getter, but with several groups in the table it gives no hint which of them to inspect.

There is a smaller version of the same weakness on the way in. The constructor that takes enums calls groupDisplay.name() and groupOrder.name() directly, and the two enum setters do the same with loadMode and matchMode. A null there throws a NullPointerException whose text is whatever the runtime chooses to produce. In the constructor the two modes sit next to each other in a very long argument list, so it is worth saying outright which argument was null.

For the getters I want one private helper that takes the enum class, the column constant and the stored string, and parses with Enum.valueOf. That is the same lookup the generated valueOf of each enum performs: exact and case-sensitive. Writing the try and catch twice would invite the two messages to drift apart, and the only real differences between the getters are the type and the column. Using GROUP_DISPLAY and GROUP_ORDER for the column means the message carries the same column text that SQL in this package can use.

Take a group with id 7, name Work and groupDisplay set to OLD_MODE, assuming no LoadMode constant has that name. Today getGroupDisplayEnum throws an IllegalArgumentException that speaks of a missing enum constant and ends in OLD_MODE. With the helper it is still an IllegalArgumentException, but it reads "Notification group id=7, name='Work' has 'OLD_MODE' in", then the column, then "which names no LoadMode constant". The original exception is kept as the cause, so the qualified enum name remains available in the trace.

A null string needs its own branch. At present valueOf(null) gives a NullPointerException with the terse text that the name is null. If I only caught IllegalArgumentException, that case would slip past the improvement. Turning it into an IllegalArgumentException would be tempting, but it would change what a caller can catch, so the helper throws NullPointerException itself. For the same group with a null groupOrder the text becomes "Notification group id=7, name='Work' has no value in", followed by the order column.

I considered falling back to a default mode for unreadable text and decided against it. It would hide damaged data, and the group would quietly behave differently from what was saved. Rejecting bad strings earlier, in the constructor for stored rows or in the String setters, is also wrong here: it would make a whole group unloadable because of one setting. The insert adapter also checks getGroupDisplay for null before binding it, so a null string is something the surrounding code already allows for. The failure therefore stays at the getters.

For the null enum arguments, Objects.requireNonNull with a message is enough. It throws the same NullPointerException at the same point, before the field is assigned. Calling the enum constructor with a null groupOrder now says "groupOrder must not be null", and setGroupDisplay with a null LoadMode variable says "loadMode must not be null". The messages use the parameter names, since those are what the caller has in hand. This needs one import, java.util.Objects.

Including the group's name as well as its id is deliberate. An unsaved group still has id 0, so the id alone would not separate two of them. The name is text the user probably chose, so it will appear wherever these exceptions are recorded, and that is a visible effect worth knowing about. String.format with Locale.ROOT keeps the id in ASCII digits, and a null name simply prints as null, so building the message does not fail on its own.

Tests should pin both getters for a valid name, for unknown text and for null, checking the exception type first and then that the message contains the id, the name, the rejected text and the right column. The column check guards against the two getters passing each other's constant. The unknown-text case should also assert that a cause is present. For the constructor and the enum setters, a null for each mode should give a NullPointerException naming that argument, and a failed setter call should leave the earlier string in place. The comments that describe these exceptions need to be brought into line with the new wording.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class NotificationGroupEntity implements Serializable {
   /**
@@ -199,7 +200,7 @@
   /**
    * Builds a group that has no row yet: id keeps its default 0, so until setId is called this
    * entity is equal to every other unsaved one. Passing null for groupDisplay or groupOrder throws
-   * NullPointerException at the name() call.
+   * NullPointerException with a message that names the missing argument.
    */
   public NotificationGroupEntity(
     final String name,
@@ -254,10 +255,12 @@
     this.screenOff = screenOff;
     this.repeat = repeat;
     this.wakelock = wakelock;
-    // name() stores the declared constant name, which is the exact text LoadMode.valueOf needs
-    // later in getGroupDisplayEnum.
-    this.groupDisplay = groupDisplay.name();
-    this.groupOrder = groupOrder.name();
+    // name() stores the declared constant name, which is the exact text getGroupDisplayEnum and
+    // getGroupOrderEnum need later to find the constant again.
+    this.groupDisplay =
+      Objects.requireNonNull(groupDisplay, "groupDisplay must not be null").name();
+    this.groupOrder =
+      Objects.requireNonNull(groupOrder, "groupOrder must not be null").name();
     this.removeDevice = removeDevice;
     // The parameter removeSmartwatch fills the field removeWatch.
     this.removeWatch = removeSmartwatch;
@@ -592,11 +595,11 @@
   }
 
   /**
-   * valueOf needs an exact, case-sensitive constant name; it throws IllegalArgumentException for
-   * unknown text and NullPointerException if groupDisplay is null.
+   * Needs an exact, case-sensitive constant name; it throws IllegalArgumentException for unknown
+   * text and NullPointerException if groupDisplay is null, both naming this group and the column.
    */
   public LoadMode getGroupDisplayEnum() {
-    return LoadMode.valueOf(groupDisplay);
+    return parseStoredName(LoadMode.class, GROUP_DISPLAY, groupDisplay);
   }
 
   public String getGroupOrder() {
@@ -609,10 +612,10 @@
 
   /**
    * Overloads the String setter; a literal null argument does not compile because both overloads
-   * fit, and a null LoadMode variable throws NullPointerException at name().
+   * fit, and a null LoadMode variable throws NullPointerException and leaves the field unchanged.
    */
   public void setGroupDisplay(final LoadMode loadMode) {
-    this.groupDisplay = loadMode.name();
+    this.groupDisplay = Objects.requireNonNull(loadMode, "loadMode must not be null").name();
   }
 
   /**
@@ -620,15 +623,44 @@
    * NullPointerException.
    */
   public void setGroupOrder(final NotificationMatchMode matchMode) {
-    this.groupOrder = matchMode.name();
-  }
-
-  /**
-   * Parses the stored name with valueOf, which throws IllegalArgumentException for text that names
-   * no NotificationMatchMode constant.
+    this.groupOrder = Objects.requireNonNull(matchMode, "matchMode must not be null").name();
+  }
+
+  /**
+   * Parses the stored name; it throws IllegalArgumentException for text that names no
+   * NotificationMatchMode constant and NullPointerException if groupOrder is null, both naming
+   * this group and the column.
    */
   public NotificationMatchMode getGroupOrderEnum() {
-    return NotificationMatchMode.valueOf(groupOrder);
+    return parseStoredName(NotificationMatchMode.class, GROUP_ORDER, groupOrder);
+  }
+
+  /**
+   * Turns a stored constant name back into its enum. The exception types are those of valueOf, but
+   * the messages add the group and the column, so that a bad row can be found.
+   */
+  private <E extends Enum<E>> E parseStoredName(
+    final Class<E> type, final String column, final String stored) {
+    if (stored == null) {
+      throw new NullPointerException(String.format(
+        Locale.ROOT,
+        "Notification group id=%d, name='%s' has no value in %s",
+        id,
+        name,
+        column));
+    }
+    try {
+      return Enum.valueOf(type, stored);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(
+        Locale.ROOT,
+        "Notification group id=%d, name='%s' has '%s' in %s, which names no %s constant",
+        id,
+        name,
+        stored,
+        column,
+        type.getSimpleName()), e);
+    }
   }
 
   public boolean isRemoveDevice() {
